Replacing or clearing the gradient color override on a stroke does not reliably take effect. Shaders built earlier keep their old colors, and an override with as many colors as the gradient overwrites the gradient's own. Strokes should always show the current override, or their own colors once it is cleared.

Two things keep an old override alive. In addValueCallback, the branch for Defaults.EMPTY_INTEGER_ARRAY swaps the override animation and its registration on the layer, but leaves both shader caches as they are. Shaders already sitting in linearCache and radialCache have their colors baked in, and they are probably looked up by animation progress alone, so a frame at a progress that was drawn before gets the shader with the earlier colors. The other cause is resolveColors: when the lengths match, it copies the override into the array it was given and returns that same array. That array probably belongs to the gradient color animation's current value, so the stroke's own colors are lost there.

Take an input of {red, blue} and an override of {green, yellow}. Today resolveColors returns the input array itself, now holding green and yellow. If the override is then cleared and the same array comes in again, it is returned untouched, still green and yellow. With the new lines the override comes back in a fresh array, the input stays {red, blue}, and after clearing red and blue are returned. An override of three colors against two already gets its own array, and its result does not change.

Each half needs the other. Emptying the caches alone could rebuild a shader from an overwritten array, and protecting the array alone leaves the old shaders in use. I considered making the override part of the cache key, but shaders for discarded overrides would pile up, whereas a callback change is probably rare and rebuilding a few shaders is cheap. Always allocating also makes the two length cases one, at the price of a small array each time an override is resolved.

The clearing belongs inside the property check, so callbacks for other properties leave the caches alone. It covers install, replace and clear alike. A callback that changes its own value later without being registered again is a separate matter that I leave as it is. A test should draw at one fixed progress, install an equal-length override, replace it, then clear it, checking the colors each time and that the input array is never modified.

@@ -142,30 +142,19 @@
    }
 
    /**
-    * With no override animation, the input array is returned untouched. When the lengths are
-    * equal, the override values are written into the passed array itself. When they differ, a
-    * fresh array sized to the override is returned instead.
+    * With no override animation, the input array is returned untouched. Otherwise the override
+    * values are returned in a fresh array sized to the override, and the passed array is never
+    * written to, so the gradient's own colors survive the override.
     */
    private int[] resolveColors(final int[] colors) {
       if (this.animation != null) {
          final Integer[] dynamicColors = (Integer[])this.animation.getValue();
-         int i = 0;
-         int len;
-         if (colors.length == dynamicColors.length) {
-            while(i < colors.length) {
-               colors[i] = dynamicColors[i];
-               ++i;
-            }
-         } else {
-            len = dynamicColors.length;
+         final int[] colors2 = new int[dynamicColors.length];
+         for(int i = 0; i < dynamicColors.length; ++i) {
+            colors2[i] = dynamicColors[i];
+         }
 
-            final int[] colors2 = new int[len];
-            for(; i < dynamicColors.length; ++i) {
-               colors2[i] = dynamicColors[i];
-            }
-
-            return colors2;
-         }
+         return colors2;
       }
 
       return colors;
@@ -178,6 +167,10 @@
       // removed from the layer before it is replaced, so at most one stays registered, and a null
       // callback simply clears it.
       if (property == Defaults.EMPTY_INTEGER_ARRAY) {
+         // Cached shaders carry the colors that applied before this call, and their keys do not
+         // reflect the override, so they must not be reused.
+         this.linearCache.clear();
+         this.radialCache.clear();
          if (this.animation != null) {
             this.layer.removeAnimation(this.animation);
          }
